NotificationBuilderCompact keeps its own copy of nearly everything it is told: title, text, custom view, tap intent and ongoing flag each sit in a field only to be handed on, some behind null checks, when build() runs. A separate flag also records whether an accent colour was given. Any new notification option has to be written out several times, and build() mixes this copying with the two decisions that matter, the channel and the icon. Please remove the duplicated state and make build() show just those decisions. The public methods and the resulting notifications must stay the same.

The class exists for two version-dependent decisions: which small icon to show, with or without an accent colour, and which channel the notification goes to from Android 8.0 on. Everything else it does is relaying. Title, text, custom view, tap intent and the ongoing flag are stored by a setter, kept in a field, and read once in build(), where they are passed to a NotificationCompat.Builder that holds exactly the same values again.

The cause is that the support builder is only created inside build(), so there is nowhere to put a value before then except a field. That gives every option three places: the declaration, the assignment, and the hand-over. Two of the hand-overs, for the view and the intent, also carry a null check whose only effect is to skip passing a null to a builder in which that value is null already.

The direct remedy is to create the NotificationCompat.Builder in the constructor, with the same context and CHANNEL_ID, and let the plain setters forward to it. setContent has to go to setCustomContentView, because that is what build() calls today; the support builder has a method called setContent too, but I do not want to switch to a different entry point just because the name matches. With that, five fields and both null checks have no purpose left.

The icons and the accent colour are different and stay as fields. The choice between smallIcon and smallIconV21 depends on the platform version and on whether the flat icon was set at all, and callers may use the setters in any order. Forwarding setSmallIcon straight away would make the last call win, or force each setter to know about the other. Deciding once in build() keeps the outcome independent of call order, as it is now.

The hasAccentColor flag can go as well. It separates "never set" from "set to something", but an unset int field is 0, and 0 is also NotificationCompat.COLOR_DEFAULT, the colour a fresh support builder starts with. Calling setColor with 0 therefore has the same effect as not calling it. An explicit setAccentColor(0) gives the default colour under either form. Since the flag no longer tells that story, a short comment on setAccentColor should say what an unset colour means and that it only accompanies the flat icon.

Keeping one support builder for the life of the object brings one trap: the time stamp. The support builder takes the current time when it is constructed, and today that happens inside build(). Moved to the constructor, the stamp would be that of the moment the wrapper was made. For a caller that builds at once the gap is negligible, but for one that prepares a builder and calls build() a minute later the notification would be a minute old on arrival. Setting the time explicitly in build() through setWhen keeps the present meaning, and it deserves a comment because it would otherwise look superfluous.

The second consequence concerns calling build() more than once on the same object. Today each call starts from a clean support builder, so nothing is left over from the last one. With a shared builder, a colour set in the first call would survive into a second one made after setSmallIconV21(0). I avoid that by always setting both icon and colour: with the flat icon the colour is accentColor, otherwise it is COLOR_DEFAULT. Nothing in build() is then conditional on what an earlier call did, and setters called with null between two builds clear the value just as they do now.

Take a device on API 30 with setSmallIcon(A), setAccentColor(0xFF3366CC) and no flat icon. Today smallIconV21 is 0, so the condition fails, the else branch sets A, and the colour is never passed on. Afterwards flatIcon is false, the icon is A and the colour is COLOR_DEFAULT, which is the same notification. With setSmallIconV21(B) and no accent colour, today's code sets B and skips setColor because the flag is false; the new code sets B and passes accentColor, which is 0, again the default. On API 19 with both icons and a colour set, both forms give A and no colour.

The channel part is a separate concern from assembling the notification, so I move it to a private method of its own that returns early below Android 8.0. The null check on the manager, the lookup by CHANNEL_ID, the name and IMPORTANCE_DEFAULT stay exactly as they are. It still runs from build() and not from the constructor: creating the channel is a visible effect on the system, and constructing an object that is never built should not cause it.

One alternative is to have the class extend NotificationCompat.Builder and inherit the setters. That would save the forwarding too, but those methods return the builder rather than void, and the whole support API would become part of this class. Callers that set a custom view and an ongoing flag, or only a title and a text, need nothing of the kind. Another option is to keep the fields and drop only the null checks, but that leaves the repetition that makes a new option tedious.

For callers nothing moves: names, parameter types and void returns of the setters are unchanged, and build() still returns a Notification. A long title or text is shortened by the support builder when it receives it, which now happens in the setter and not in build(); that would matter only to someone who alters a mutable CharSequence in between, which is probably not done anywhere.

A test should pin down the icon and colour pairs for a platform below and above Android 5.0, with the flat icon set and unset, and with the accent colour set and unset. It should also build twice from one object, clearing the flat icon in between, and expect the default colour the second time. Finally, it should check that the notification's time is not earlier than the moment just before build() is called, even when the object was constructed well before that.

@@ -21,26 +21,22 @@
     private static final String CHANNEL_NAME = "天气通知";
 
     private final Context context;
-    private CharSequence contentTitle;
-    private CharSequence contentText;
+    private final NotificationCompat.Builder builder;
     private int smallIcon;
     private int smallIconV21;
     private int accentColor;
-    private boolean hasAccentColor;
-    private RemoteViews content;
-    private PendingIntent contentIntent;
-    private boolean ongoing;
 
     public NotificationBuilderCompact(Context context) {
         this.context = context;
+        this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     }
 
     public void setContentTitle(CharSequence contentTitle) {
-        this.contentTitle = contentTitle;
+        builder.setContentTitle(contentTitle);
     }
 
     public void setContentText(CharSequence contentText) {
-        this.contentText = contentText;
+        builder.setContentText(contentText);
     }
 
     /**
@@ -57,57 +53,52 @@
         this.smallIconV21 = smallIconV21;
     }
 
+    /**
+     * The colour that goes with the flat icon only; when not set, it is the platform's default.
+     */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
-        this.hasAccentColor = true;
     }
 
     /**
      * A custom look instead of the title and text.
      */
     public void setContent(RemoteViews content) {
-        this.content = content;
+        builder.setCustomContentView(content);
     }
 
     /**
      * What a tap on the notification opens.
      */
     public void setContentIntent(PendingIntent contentIntent) {
-        this.contentIntent = contentIntent;
+        builder.setContentIntent(contentIntent);
     }
 
     /**
      * An ongoing notification stays until the app removes it.
      */
     public void setOngoing(boolean ongoing) {
-        this.ongoing = ongoing;
+        builder.setOngoing(ongoing);
     }
 
     public Notification build() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+        createChannelIfMissing();
+        boolean flatIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && smallIconV21 != 0;
+        // The notification carries the time of this call, not the time the builder was created.
+        return builder
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(flatIcon ? smallIconV21 : smallIcon)
+                .setColor(flatIcon ? accentColor : NotificationCompat.COLOR_DEFAULT)
+                .build();
+    }
+
+    private void createChannelIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setOngoing(ongoing);
-        if (content != null) {
-            builder.setCustomContentView(content);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && smallIconV21 != 0) {
-            builder.setSmallIcon(smallIconV21);
-            if (hasAccentColor) {
-                builder.setColor(accentColor);
-            }
-        } else {
-            builder.setSmallIcon(smallIcon);
-        }
-        return builder.build();
     }
 }
